The MAC address lookup in `DeviceUtils` only ever considers `wlan0`. On a device whose usable interface has another name, such as a box or tablet wired through `eth0`, it returns an empty string even if the system would report an address for the other interface. Let a caller say which interfaces are acceptable, in order of preference, and get the address of the first one that has one, or an empty string if none does. One unreadable interface must not spoil the rest. Callers that name no interface must get exactly what they get today.

`getMacAddress()` goes through the list from `NetworkInterface.getNetworkInterfaces()` and skips every entry whose name is not `wlan0`, ignoring case. The name is a literal inside the loop, so no caller can influence it. That suits a phone, where Wi-Fi is the natural choice, but it leaves nothing for hardware that is online through a cable, or whose Wi-Fi interface is present but reports no address.

Take a device that lists `lo` and `eth0`, where `eth0` has the address `0a:1b:2c:3d:4e:5f`. Today both entries are skipped, the loop runs out and the result is `""`. With the new form, `getMacAddress("wlan0", "eth0")` tries `wlan0`, finds nothing, moves on to `eth0` and returns `0a:1b:2c:3d:4e:5f`. The plain `getMacAddress()` still returns `""` on that device, because its contract is the Wi-Fi address and I don't want it to start answering with something else.

That last point decides against the tempting shortcut of making the existing method fall back to `eth0` by itself. `AppUtils` calls `getMacAddress()` and keeps the string, and it probably uses it to help tell devices apart, though that still has to be checked. If so, a device that yields an empty string today would suddenly yield a value, and whatever is built from it would change. Making the wider search something a caller asks for avoids that risk completely.

I also considered accepting a set of names in the single loop and returning the first interface that matches any of them. It is shorter, but then the order in which the system lists interfaces picks the winner, and a caller has no way to say that Wi-Fi is preferred over the wire. Looking up one name at a time, in the order given, makes the preference explicit. The price is that the interface list is fetched once per name tried, which I accept for an occasional lookup over two or three names.

So the present body becomes a private helper that takes the interface name, and the public methods sit on top of it. The rule in the existing comment, that the first interface with the right name ends the search even when it has no address, stays true for each single name. What is new is that an empty answer for one name sends the caller's list on to the next. If `wlan0` exists without an address and `eth0` has one, the pair still gives the address of `eth0`.

Keeping the `try` and `catch` inside the helper matters for the same reason. An exception while reading one interface is printed and turned into `""` as it is now, so it counts as that name having no address, and the remaining names still get their turn. With the handler around the whole list instead, one failing interface would hide a good one behind it. A null entry among the names ends up in the same handler and is passed over as well.

Adding a variable-argument method beside the one without parameters is safe for existing calls: Java prefers the exact match without arguments, so `getMacAddress()` keeps meaning `wlan0`. An explicitly empty array is a different case. It names no acceptable interface, so it gives `""` and does not silently turn into the Wi-Fi lookup. The comments at the top of the file and on the class speak of a single Wi-Fi address, so they have to be widened too, and the handler's comment should say what a failure now means for the names that follow.

A test should pin down that the plain call agrees with asking for `wlan0` alone, that the order of names decides when two interfaces both have addresses, that a name without an address or one that throws is passed over, and that an unknown name or an empty array gives `""`. The interface list comes from a static platform call, so most of these cases need that call mocked or a device with known interfaces.

@@ -1,8 +1,8 @@
 /*
  * Answers brand questions by matching names against Build.BRAND and Build.MANUFACTURER, and reads
- * the wlan0 hardware address from the network interface list. Each check in Brand combines one or
- * two names through getMobileBrand, so a device matches when either field equals any of those
- * names.
+ * hardware addresses from the network interface list, that of wlan0 or of interfaces the caller
+ * names. Each check in Brand combines one or two names through getMobileBrand, so a device matches
+ * when either field equals any of those names.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -12,9 +12,12 @@
 import java.util.Collections;
 
 /**
- * The phone's maker and its Wi-Fi MAC address.
+ * The phone's maker and the MAC addresses of its network interfaces.
  */
 public final class DeviceUtils {
+
+    /** The Wi-Fi interface, the one getMacAddress() reads. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private DeviceUtils() {
     }
@@ -31,11 +34,34 @@
      * The hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when there is none.
      */
     public static String getMacAddress() {
+        return readMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the first of the given interfaces that has one, in the same form as
+     * {@link #getMacAddress()}, or "" when none has. The names "wlan0", "eth0" prefer Wi-Fi and
+     * fall back to a wired connection.
+     */
+    public static String getMacAddress(String... interfaceNames) {
+        // The order of the names decides, not the order in which the system lists interfaces.
+        for (String name : interfaceNames) {
+            String mac = readMacAddress(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The hardware address of one interface, or "" when it is missing or has none.
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts, without regard to case; the first one
-                // found ends the search, even when it has no address.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only the interface with the given name counts, without regard to case; the first
+                // one found ends the search, even when it has no address.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
@@ -55,7 +81,7 @@
             }
         } catch (Exception e) {
             // Any exception while listing, such as a null interface list, is logged and ends in
-            // "".
+            // "", so it counts as no address and a caller with more names goes on to the next.
             e.printStackTrace();
         }
         return "";
